The sample user reviews can only be had with their full text, and some run to several sentences. A card or banner with room for a line or two must either show it all or cut it blindly, often in the middle of a sentence.

Please let a caller ask for the reviews with an upper length for the text. A shortened review should end on a complete sentence where one fits, and otherwise be visibly marked as cut off. A length below one should be rejected. Callers that give no length must keep getting the full reviews in the same order.

Today each UserEvaluationEntity carries its review in one evaluation string, and getList() takes no arguments, builds the list and returns it as it stands. The last sample shows what that means for a small layout: its text opens with a short sentence about solid technical work, then goes on through overlay speed, gestures, grid lines and interface clarity. Whoever wants only the opening has to cut the string themselves, since nothing in the entity helps with it.

The obvious alternative is to leave this to the view, with a line limit and an ellipsis at the end. That works on pixels, though, and knows nothing about sentences, so a review can stop halfway through a clause. For text meant to reassure a reader, a complete short sentence is better than a long broken one. A second alternative is a hand-written short version stored beside each review, but that means a fifth field, six more texts to keep in step with the long ones, and a single fixed length. Deriving the short form from evaluation keeps one source of truth and lets each caller choose its own size.

So I put the rule on the entity as shortEvaluation(maxLength), and give getList an optional maxEvaluationLength that applies it to every entry. The rule has three steps. If the text already fits, it comes back untouched. Otherwise I look at the first maxLength characters and cut after the last sentence mark among them. If there is no such mark, I cut mid-sentence and close with an ellipsis, keeping one character free for it so that the result never exceeds the limit.

The last review makes a good worked example. At present getList() returns its whole text and there is no way to ask for less. With a limit of 60, the first full stop sits at character 21 and the next one at 68, so the result is 从技术角度来说这个 app 做得相当扎实。 and nothing after it. With a limit of 15, no sentence fits; the first 14 characters end in a space, which is dropped, and the result is 从技术角度来说这个 app… at 14 characters. With a limit of exactly 21 the first sentence still comes back whole, because the mark itself lies inside the limit.

I count only the full-width marks 。！？ as sentence ends. The Latin full stop stays out on purpose, because it also turns up in version numbers and decimals, where a cut would be wrong. In the mid-sentence case I also strip trailing commas and whitespace, since a comma directly before an ellipsis looks like a mistake. The same trimming drops a lone high surrogate, so an emoji straddling the cut is not left as half a character. A limit of 1 on a text with no early sentence end gives just the ellipsis, which is of little use but still keeps the promise about length.

A limit of zero or less has no sensible answer: even the ellipsis does not fit. I prefer a require with the offending value in its message to quietly returning an empty string, because an empty review card is harder to trace than an exception at the call. As getList runs every entry through the same function, it rejects such a limit too, without a second check.

Compatibility matters most on getList. VipActivity calls UserEvaluationEntity.getList() with no arguments and hands the result to submitList, so the parameter needs a default that means no limit. Int.MAX_VALUE does that without a nullable type or a special branch, since every string fits within it and comes back as is. I add @JvmOverloads so that the no-argument form also remains for any Java caller or already compiled code. The result stays a MutableList freshly built on each call, in the same order, which the existing comment promises to callers who add or remove items.

Going through copy for each entry means that the default path makes six extra small objects. For a list this size that does not matter, and it spares a separate path for the unlimited case. Since only evaluation is passed to copy, the avatar, name and channel label stay as they are. The comments need to follow: the class description should say that evaluation may already be shortened when a limit was given, and the closing remark about six entries should hold for any limit.

A test should pin down the boundaries rather than the wording of the samples. I would build an entity with a two-sentence text and check a limit equal to the full length, one that ends exactly on the first sentence mark, one just short of it, and one that lands right after a comma. For getList, it should check that no argument and a very large limit give equal lists, that a small limit still gives six entries with no text over it, and that zero throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of sample user reviews as a data class with a companion factory that builds
  * them in memory. Each entry pairs an avatar resource id with a display name, a channel label and
- * the review text. Nothing is read from storage or the network, so there is no shared state and no
- * required call order.
+ * the review text, which can be shortened to whole sentences for small layouts. Nothing is read
+ * from storage or the network, so there is no shared state and no required call order.
  */
 package com.rz.lib_user.entity
 
@@ -11,6 +11,9 @@
 /**
  * avatar is an Int resource id taken from R.mipmap, not an image or a URL; as a data class,
  * equality and copy use all four fields.
+ *
+ * evaluation is the full review text, unless the entry comes from getList with a length limit, in
+ * which case it is already shortened.
  */
 data class UserEvaluationEntity(
     val avatar: Int,
@@ -18,12 +21,42 @@
     val market: String,
     val evaluation: String,
 ){
+    /**
+     * Returns the review text in at most maxLength characters. A text that fits is returned as is.
+     * A longer one is cut after the last sentence that fits whole; if not even the first sentence
+     * fits, it is cut mid-sentence and closed with an ellipsis, which counts towards maxLength.
+     */
+    fun shortEvaluation(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (evaluation.length <= maxLength) {
+            return evaluation
+        }
+        val sentenceEnd = evaluation.take(maxLength).indexOfLast { it in SENTENCE_ENDS }
+        if (sentenceEnd >= 0) {
+            return evaluation.substring(0, sentenceEnd + 1)
+        }
+        // Drop a dangling comma or space before the ellipsis, and never keep half an emoji.
+        val head = evaluation.take(maxLength - 1).trimEnd {
+            it in CLAUSE_MARKS || it.isWhitespace() || it.isHighSurrogate()
+        }
+        return head + ELLIPSIS
+    }
+
     companion object {
+        // Full-width marks only: a Latin full stop also appears inside numbers and versions.
+        private const val SENTENCE_ENDS = "。！？"
+        private const val CLAUSE_MARKS = "，、；："
+        private const val ELLIPSIS = "…"
+
         /**
          * Builds a new MutableList on every call, so a caller can add or remove items without
          * changing what later calls return.
+         *
+         * maxEvaluationLength limits the text of each review as shortEvaluation does and must be
+         * positive; without it the reviews keep their full text.
          */
-        fun getList(): MutableList<UserEvaluationEntity> {
+        @JvmOverloads
+        fun getList(maxEvaluationLength: Int = Int.MAX_VALUE): MutableList<UserEvaluationEntity> {
             val list = mutableListOf<UserEvaluationEntity>()
             // Entries keep insertion order, avatar_1 first through avatar_6 last; market is a
             // plain label shown as text, never parsed.
@@ -80,8 +113,11 @@
                     "从技术角度来说这个 app 做得相当扎实。AR 叠图的实时性很好，摄像头画面和参考图叠加几乎没有延迟，手势缩放和拖动也很流畅，没有卡顿。旋转和镜像功能响应很快，调整参数的时候实时预览，体验很好。九宫格辅助线的设计也很专业，帮助构图定位非常实用。整体 UI 简洁清爽，功能入口清晰，不需要摸索就能上手。对于一个绘画辅助工具来说，这个完成度已经相当高了，期待后续继续更新更多素材和功能。"
                 )
             )
-            // The returned list always holds exactly six entries.
-            return list
+            // The returned list always holds exactly six entries, whatever the limit; only the
+            // review text is shortened, never the other fields.
+            return list.mapTo(mutableListOf()) {
+                it.copy(evaluation = it.shortEvaluation(maxEvaluationLength))
+            }
         }
     }
 }
